The `run()` method of the redirect task is harder to follow than its job deserves. It starts with a run of local copies that shadow fields, one value that nothing reads and a call whose result is dropped, and then mixes both ways of opening a vintage into one body. It is also not stated that the `vintage` the task holds only decides which way is taken. Please restructure it so the sequence reads at a glance and each way of opening stands on its own. Behaviour must stay exactly as today: same calls, order, values and search source.

What `run()` does is simple: schedule the server-data load, open the vintage one way or the other, finish the redirect screen. The body hides that. Before the first useful call it copies `vintageId`, `merchantId`, `sku`, `priceId` and `pid` into locals of the same names, reads `RedirectActivity.DEFAULT_INT` into `i`, which is never used again, and calls `getClass()` on the activity without using the result. A reader has to check all eight lines to learn that none of them changes the outcome.

The shadowing is the most misleading part. `vintage` is used straight from the field in the null check, while the other values go through locals, so it looks as though the copies guard against something. They do not: `vintageId`, `merchantId` and `sku` are final, and each of the five values is read only once on whichever path is taken, so a snapshot buys nothing. Reading the fields directly gives the same arguments. The `activity` field is final too, so the `redirectActivity` alias can go in the same way.

A second point is easy to miss. When `vintage` is not null, the launcher is still given `vintageId`; nothing is taken from the `Vintage` object itself. Its presence picks the path and that is all. I want that written next to the field, because someone extending the launcher path could otherwise assume the object's contents are already used there. I leave the field public and typed as it is, since other code may read it.

For the structure, I keep the null check in `run()` and move the two bodies into private methods, `openThroughActivity()` and `openWithLauncher()`. One alternative is to only delete the dead lines and leave the branches inline, but then the launcher setup still outweighs the three steps around it. Another is to always go through `openVintageInfo`, or always through `VintageLauncher`; that would alter what happens for one group of redirects, and the comment above the check says the activity resolves the vintage itself when none is known, so the two are not interchangeable. I also keep the choice between `NOTIFICATION_CENTER` and `DEEP_LINK` inline in the launcher method, as it is used only there.

Take a task with a null `vintage`, `vintageId` 42, `merchantId` 7, `sku` "A1", `priceId` null and `pid` 9. Today the load is enqueued, `openVintageInfo(42, 7, "A1", null, 9)` is called and the activity finishes. With the new shape the same three calls happen in the same order with the same arguments. With a non-null `vintage` and `fromNotifications` true, today's launcher gets id 42, source `NOTIFICATION_CENTER`, merchant 7, SKU "A1", a null price and pid 9, then opens the details. The new method sets those same values in the same sequence, and `finish()` still comes last.

The one line with any possible effect among those going away is `getClass()`, which would throw on a null activity before the load is scheduled. `RedirectActivity` constructs this task with `this`, so the activity is never null there, and I see no reason to keep an obscure check for it. Nullable merchant, SKU, price and pid values are still passed along untouched, and I keep the existing comment about that beside the assignments it describes. If either way of opening throws, `finish()` is skipped, just as it is now; I do not wrap anything, because that would be a change of behaviour.

A test should pin down the order of enqueue, open and finish on both paths, and that exactly one way of opening is used for each. On the launcher path it should check the source for both values of `fromNotifications`, and that the id comes from `vintageId` even when the `Vintage` object carries a different one. Null `priceId` and `pid` should arrive as null. Such a test passes against the present body as well, which is the point: it shows the restructuring is neutral.

@@ -14,6 +14,8 @@
 
 public final class RedirectNavigationTask implements Runnable {
     public final RedirectActivity activity;
+    // Only its presence matters: it selects the way of opening in run(), while the id to open always
+    // comes from vintageId.
     public final Vintage vintage;
     public final long vintageId;
     public final Long merchantId;
@@ -33,34 +35,36 @@
 
     @Override
     public final void run() {
-        long vintageId = this.vintageId;
-        Long merchantId = this.merchantId;
-        String sku = this.sku;
-        Long priceId = this.priceId;
-        Long pid = this.pid;
-        int i = RedirectActivity.DEFAULT_INT;
-        RedirectActivity redirectActivity = this.activity;
-        redirectActivity.getClass();
         // The server-data load is scheduled before either navigation path, so it runs no matter
         // which screen opens.
-        LoadServerDataWorker.Scheduler.INSTANCE.enqueue(redirectActivity);
+        LoadServerDataWorker.Scheduler.INSTANCE.enqueue(activity);
         // Without a known vintage the activity resolves it itself; otherwise the vintage screen is opened directly
         if (vintage == null) {
-            redirectActivity.openVintageInfo(vintageId, merchantId, sku, priceId, pid);
+            openThroughActivity();
         } else {
-            VintageLauncher launcher = new VintageLauncher(redirectActivity);
-            launcher.setVintageId(vintageId);
-            // Opened from notifications, the source is NOTIFICATION_CENTER; otherwise DEEP_LINK.
-            // The nullable merchant, price and pid values are copied through as given.
-            launcher.screen = redirectActivity.fromNotifications ? SearchSource.NOTIFICATION_CENTER : SearchSource.DEEP_LINK;
-            launcher.exclusiveMerchantId = merchantId;
-            launcher.deepLinkSku = sku;
-            launcher.deepLinkPriceId = priceId;
-            launcher.deepLinkPid = pid;
-            launcher.openVintageDetails();
+            openWithLauncher();
         }
         // Finishing after starting the next screen keeps the redirect screen out of the back
         // stack.
-        redirectActivity.finish();
+        activity.finish();
+    }
+
+    // Hands the id and the deep-link values to the activity, which looks the vintage up.
+    private void openThroughActivity() {
+        activity.openVintageInfo(vintageId, merchantId, sku, priceId, pid);
+    }
+
+    // Opens the vintage screen directly with the deep-link values.
+    private void openWithLauncher() {
+        VintageLauncher launcher = new VintageLauncher(activity);
+        launcher.setVintageId(vintageId);
+        // Opened from notifications, the source is NOTIFICATION_CENTER; otherwise DEEP_LINK.
+        // The nullable merchant, price and pid values are copied through as given.
+        launcher.screen = activity.fromNotifications ? SearchSource.NOTIFICATION_CENTER : SearchSource.DEEP_LINK;
+        launcher.exclusiveMerchantId = merchantId;
+        launcher.deepLinkSku = sku;
+        launcher.deepLinkPriceId = priceId;
+        launcher.deepLinkPid = pid;
+        launcher.openVintageDetails();
     }
 }
